The finder can only select classes by their simple name, for example through a regular expression such as ".*Service". The package is ignored, so there is no way to restrict a search to one package or a package tree. A pattern written against a full name never matches. This makes it awkward to gather, say, every implementation under one module's package, because same-named classes elsewhere slip through. Callers need a way to match against the fully qualified name and to keep classes from a given package, optionally including its subpackages, without false hits on similarly prefixed packages.

Today every name-based test goes through whereNamePattern. The Pattern overload runs the regular expression against test.getSimpleName() and requires a whole match. Its own comment says it matches "without its package". The String overload compiles the expression and delegates. Nothing else in the finder looks at where a class lives, so the package is simply invisible to it. Someone who writes whereNamePattern("com\\.foo\\..*") and tests com.foo.Bar gets false: the simple name "Bar" does not match the pattern, and nothing signals the mistake.

The finder is used to select classes from a scanned collection. The dependency injection context builds predicates with whereIsA and whereHasAnnotation. Selecting by package is the natural companion to those tests. Without it, callers either write their own Predicate and pass it to addPredicate, or they filter the result list afterwards, and neither composes with or() and not() as cleanly as a where method does.

I want two things that share one purpose, which is selection by location. The first is a qualified-name pattern. It mirrors both whereNamePattern overloads exactly, but matches against test.getName(), so callers can keep their habit of a whole-match regular expression. The second is a package test. It takes a package name and a flag for including subpackages, plus a one-argument convenience form that means "directly in this package".

I choose getName() rather than getCanonicalName() for the qualified pattern because getCanonicalName() returns null for anonymous and local classes. A null there would throw inside the matcher. getName() always returns something. The cost is that nested classes appear as "pkg.Outer$Inner" and arrays as "[Lpkg.Foo;". I say this in a comment next to the matcher so nobody expects the dotted canonical form.

The package test could ask test.getPackage(). I would rather not. That call may return null depending on the class loader, and it returns nothing useful for arrays or primitives. Deriving the package from the binary name is deterministic: take everything before the last dot of getName(). For a nested class the "Outer$Inner" part sits after the last dot, so it resolves to the package of the outermost class, which is what a user means. A name without a dot is a default-package class and yields the empty string. I put this in a private static helper, because the one-argument form delegates to the two-argument form and both need the same derivation.

Primitives are an edge case that this derivation gets wrong on its own. int.class has the name "int", which has no dot, so the helper would report the default package. Array classes have names like "[I" or "[Ljava.lang.String;", and slicing those would produce nonsense such as "[Ljava.lang". So the helper returns null for anything where isArray() or isPrimitive() holds, and the predicate treats null as no match. An array of com.foo.Bar is not itself a class in com.foo, so false is the honest answer.

The subpackage rule needs care about prefixes. A plain startsWith(packageName) would let "com.foo" accept "com.foobar.Baz". So the predicate first checks equality, and only when includeSubpackages is set does it accept actual.startsWith(packageName + "."). For com.foobar.Baz with "com.foo" and true, the actual package "com.foobar" is not equal and does not start with "com.foo.", so the result is false. For com.foo.bar.Baz it is "com.foo.bar", which starts with "com.foo.", so the result is true. For com.foo.Bar the equality check succeeds with either flag.

The default package is passed as the empty string. Java gives it no subpackages, and the rule above already behaves that way without a special case. With "" and includeSubpackages, equality catches default-package classes. "com.foo" does not start with ".", so it is rejected. I note this in the comment so it reads as intended rather than accidental. I add no null guard for packageName. The other where methods do not guard their arguments either, and this change is not about that.

The qualified-name String overload keeps the behaviour of its sibling. It compiles on every call and lets PatternSyntaxException escape. I say so in its comment by pointing at whereNamePattern(String) instead of repeating the text. The Pattern overload goes right after whereNamePattern(Pattern) so the two read as a pair. I amend the simple-name comment so it points at the qualified variant. That comment is still true, but a reader who lands there is exactly the one who needs the pointer.

Everything goes through addPredicate like the existing tests. Chaining, or() and not() therefore work unchanged: PredicateNode still decides how the tests combine, and matches and both filter methods still evaluate the same node. No existing method changes signature or result. whereIsA, whereTypeEquals, whereNamePattern and whereHasAnnotation return exactly what they did, so the calls in the injection context compile and behave as before. The header comment describes each where method as wrapping a small test, which stays true. I add one sentence noting that the new tests read getName(), since that is the one behavioural detail a caller might trip over.

I also consider an alternative: a boolean on whereNamePattern that selects the qualified name. It would mean a new overload with a flag whose meaning is invisible at the call site. It would also leave the package case to a regular expression with escaped dots, which is exactly the prefix trap described above. Separate, plainly named methods are clearer and match how the class already offers one method per kind of test.

Tests should pin down the following. whereQualifiedNamePattern("com\\.foo\\..*") accepts com.foo.Bar where whereNamePattern with the same string rejects it. A nested class matches "pkg\\.Outer\\$Inner" but not the dotted "pkg\\.Outer\\.Inner". The package test accepts direct members for both flags, accepts subpackages only with the flag set, and rejects the com.foobar lookalike. Arrays and primitives never match, and a default-package class matches "" with either flag. One more case should combine the package test with not() to confirm it composes like the other tests.

@@ -3,7 +3,8 @@
  * in a Predicate and passes it to addPredicate, which returns a new ClassFinder over the node that
  * PredicateNode gives back. or and not likewise wrap the nodes PredicateNode returns, and
  * PredicateNode decides how the tests combine. matches and both filter methods all evaluate that
- * node, the filters through PredicateUtil.
+ * node, the filters through PredicateUtil. The package and qualified-name tests read Class.getName,
+ * so nested classes keep their '$' form there.
  */
 package welmevia.shared.reflect;
 
@@ -75,6 +76,13 @@
         return whereNamePattern(pattern);
     }
 
+    // Like whereNamePattern(String) but against the fully qualified name; the pattern is compiled
+    // the same way and an invalid expression throws the same way.
+    public ClassFinder whereQualifiedNamePattern(String regexpPattern) {
+        Pattern pattern = Pattern.compile(regexpPattern);
+        return whereQualifiedNamePattern(pattern);
+    }
+
     public ClassFinder whereIsInstancable() {
         return addPredicate(new Predicate<Class>() {
             @Override
@@ -92,8 +100,19 @@
             @Override
             public boolean matches(Class test) {
                 // The whole simple name must match, without its package: ".*Service" matches
-                // FooService.
+                // FooService. Use whereQualifiedNamePattern to match including the package.
                 return regexpPattern.matcher(test.getSimpleName()).matches();
+            }
+        });
+    }
+
+    public ClassFinder whereQualifiedNamePattern(final Pattern regexpPattern) {
+        return addPredicate(new Predicate<Class>() {
+            @Override
+            public boolean matches(Class test) {
+                // The whole binary name must match, so nested classes appear as "pkg.Outer$Inner"
+                // and arrays as "[Lpkg.Foo;".
+                return regexpPattern.matcher(test.getName()).matches();
             }
         });
     }
@@ -105,6 +124,30 @@
                 // Only annotations kept at runtime are visible here, plus inherited ones marked
                 // @Inherited.
                 return test.isAnnotationPresent(annotationType);
+            }
+        });
+    }
+
+    // Matches classes declared directly in the given package; nested classes count as members of
+    // their outermost class's package. Pass "" for the default package.
+    public ClassFinder whereInPackage(String packageName) {
+        return whereInPackage(packageName, false);
+    }
+
+    // With includeSubpackages, "com.foo" also matches "com.foo.bar" but never "com.foobar". The
+    // default package has no subpackages, so "" only ever matches default-package classes.
+    public ClassFinder whereInPackage(final String packageName, final boolean includeSubpackages) {
+        return addPredicate(new Predicate<Class>() {
+            @Override
+            public boolean matches(Class test) {
+                String actual = packageNameOf(test);
+                if (actual == null) {
+                    return false;
+                }
+                if (actual.equals(packageName)) {
+                    return true;
+                }
+                return includeSubpackages && actual.startsWith(packageName + ".");
             }
         });
     }
@@ -122,4 +165,17 @@
         // The array is wrapped as a fixed-size list view before filtering.
         return PredicateUtil.filter(Arrays.asList(classes), this);
     }
+
+    // Package part of the binary name, or null for arrays and primitives, which belong to no
+    // package. Nested classes keep their "Outer$Inner" form after the last dot, so they resolve to
+    // the package of the outermost class. Class.getPackage is avoided because it may be null
+    // depending on the class loader.
+    private static String packageNameOf(Class type) {
+        if (type.isArray() || type.isPrimitive()) {
+            return null;
+        }
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
